The numbers built from the clock and a random suffix have a suffix of varying width, so their length varies. Once parsed to a long, two different clock and suffix pairs can give the same value. Callers need an opt-in fixed-width form, with the default left unchanged.

Today getNumByTime reverses the 13-digit millisecond clock and appends getSRandomShortInt as plain decimal. That value runs from 0 to 65535, so the suffix is one to five digits long. The string never says where the clock part ends. When a clock ending in 0 produces a leading zero and getRandomNumberByTime parses the string with Long.valueOf, that zero disappears. So a reversed time "0"+X with suffix 12 and a reversed time X+"1" with suffix 2 both parse to the same long. The case is rare because it needs two far-apart clock values, but it is real. The value length also changes from call to call.

The cleanest fix is to zero-pad the suffix to five digits, since five is the widest a two-byte value can print. Every string is then exactly 18 characters. Parsing an 18-digit zero-padded string is one-to-one, so distinct strings can no longer map to the same long. Changing the existing no-argument methods would change the output that existing callers get. I add boolean overloads instead, and the old signatures delegate to them with false. Another option is to drop the reversal or the random part, but that changes what the numbers mean, not just their shape.

For cTime 1700000000000, the reversed time is "0000000000071". With random 7 the default string is "00000000000717" and parses to 717. The fixed-width string is "000000000007100007" and parses to 7100007. The existing example of 123456 ms with random 42 still gives 65432142 by default and gives 65432100042 with padding. I extend that comment to show both. The comment on getRandomNumberByTime about 13 clock digits plus at most five random digits still holds, because padding gives exactly five. The largest value stays below the long limit.

A test should check that the fixed-width string is always 18 characters and ends in five digits. It should also check that the default form keeps its old unpadded suffix.

@@ -222,18 +222,33 @@
 	}
 
 	public static String getNumByTime() {
+		return getNumByTime(false);
+	}
+
+	/**
+	 * With fixedWidth the random suffix is zero-padded to five digits, so every string has the
+	 * same length and two different strings never parse to the same long.
+	 */
+	public static String getNumByTime(boolean fixedWidth) {
 		StringBuilder time = new StringBuilder();
 		long cTime = System.currentTimeMillis();
 		time.append(cTime);
 		// Reversing puts the fastest-changing clock digits first; for example 123456 ms with a
-		// random value of 42 gives 65432142.
+		// random value of 42 gives 65432142, or 65432100042 with fixedWidth.
 		String rTime = time.reverse().toString();
 		int srandom = FrameUtils.getSRandomShortInt();
+		if (fixedWidth) {
+			return rTime + String.format("%05d", srandom);
+		}
 		return rTime + srandom;
 	}
 
 	public static long getRandomNumberByTime() {
-		String s = FrameUtils.getNumByTime();
+		return getRandomNumberByTime(false);
+	}
+
+	public static long getRandomNumberByTime(boolean fixedWidth) {
+		String s = FrameUtils.getNumByTime(fixedWidth);
 		// Long.valueOf accepts the leading zero that a clock ending in 0 produces; a 13-digit time
 		// plus at most 5 random digits is 18 digits, which fits in a long.
 		long targetNum = Long.valueOf(s);
